Tapping a view wired to this listener moves the pager to its page, but nothing on screen marks which tab that page belongs to. Since the pager does not scroll by hand, the tabs are the natural cue, and today a caller has to keep their selected state in step separately. Let a caller optionally supply the tab views, in page order, so that a tap leaves the tab of the target page selected and every other one unselected. If the page has no tab among them, none should stay selected. Listeners created the way they are now must behave exactly as before.

The listener holds a fragment, a pager and an index, all fixed at construction, and its click body does one thing: it calls setCurrentItem on the pager with that index. The tapped view reaches the body but is not used there. So the page changes and no view is told about it. Anyone who wants the tab strip to show the current page has to arrange that outside this class, even though the listener already knows which page has just been chosen.

What is missing is knowledge of the other tabs. Selecting the tapped view alone would be easy, but the previously selected tab would then stay selected too, and after a few taps every tab would look current. One listener has to reach the whole strip, both to set one mark and to clear the rest. That means the views have to be bound at construction next to the pager and the index, and it has to be optional, because a listener may be attached to something that is not part of a strip at all.

I want to match tabs by position and not by comparing them with the tapped view. The index is what decides the page, so using it for the mark as well keeps the two from disagreeing. It also works when the click listener sits on a wrapper or an icon and the view to be marked is a different one. The price is a contract: the array must be in page order, so that the entry at position n stands for page n. I state that on the new constructor.

The existing three-argument constructor keeps its signature and hands an empty array to the new four-argument one. With an empty array the marking loop has nothing to visit, so I need neither a null field nor a separate flag to say whether marking is on. Code that builds the listener with three arguments, probably only the surrounding fragment, compiles as it is and still gets just the page change.

Take three tabs with the first one selected, and a listener with index 2. Under the present lines a tap calls setCurrentItem(2) and ends, so the first tab still carries its mark. Under the new lines the same call is made, and then the three tabs receive false, false and true, which moves the mark to the last one. Now take a listener built with three arguments and index 1: both versions call setCurrentItem(1), and the new loop runs zero times.

The page is set before the marks. If setCurrentItem throws, the tabs keep their old state and do not advertise a page that was never reached. I also keep the marking inside onClick_aroundBody0 and not in onClick itself, so it belongs to the same traced action as the page change and happens only when that body runs. The line number and signature strings handed to the AspectJ factory are not part of this and need no adjustment.

There are a few edges. An index outside the array, say 3 with three tabs, clears all of them, which is the honest answer for a page that has no tab; I document that and do not reject it. Tapping the tab of the current page again sets the same values, and Android's setSelected does nothing when the state is unchanged. The array is held as passed and not copied, so a caller can create the listeners in a loop while still filling one shared array, as long as it is complete by the first tap.

Two things stay with the caller. Nothing is marked at construction, because having a listener for a page does not mean that page is showing; the tab for the starting page has to be selected by whoever sets up the screen. And if other code moves the pager directly, the marks do not follow, since only a tap passes through here. A page change callback on the pager would cover that case, but it would be shared by all the tabs and does not belong in an object that stands for one target page.

The class comment says that the pager and the target index are bound at construction and that the body sets the page, so both statements need widening. A test should pin down the three-tab case, including that the old mark is cleared, the out-of-range index that leaves every tab unselected, a repeated tap on the same tab, and the three-argument form, where the pager gets its index and an unrelated selected view keeps its state.

@@ -1,7 +1,8 @@
 /*
- * Switches a non-scrolling view pager to a fixed page when a view is tapped. The pager and the
- * target index are bound at construction. Each click goes through TraceAspect by way of a
- * JoinPoint and DynamicFragment$17$AjcClosure1 before onClick_aroundBody0 sets the page.
+ * Switches a non-scrolling view pager to a fixed page when a view is tapped, and can mark the tab
+ * of that page as selected. The pager, the target index and the optional tab views are bound at
+ * construction. Each click goes through TraceAspect by way of a JoinPoint and
+ * DynamicFragment$17$AjcClosure1 before onClick_aroundBody0 sets the page and the tab marks.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -26,6 +27,11 @@
     final int index;
     final MyViewPager_NoScroll viewPager;
 
+    /**
+     * Tab views in page order; empty when the listener only has to switch the page.
+     */
+    final View[] tabs;
+
     static {
         ajc$preClinit();
     }
@@ -37,19 +43,34 @@
                         "android.view.View", "v", "", "void"), 1040);
     }
 
-        DynamicFragment$17(DynamicFragment fragment, MyViewPager_NoScroll pager, int index) {
+    /**
+     * Creates a listener that only switches the page and leaves the selected state of views alone.
+     */
+    DynamicFragment$17(DynamicFragment fragment, MyViewPager_NoScroll pager, int index) {
+        this(fragment, pager, index, new View[0]);
+    }
+
+    /**
+     * Creates a listener that also keeps the given tabs in step with the page it opens. The tab at
+     * position n stands for page n. The array is not copied, so it may still be filled after this
+     * call, but it must be complete before the first click.
+     */
+        DynamicFragment$17(DynamicFragment fragment, MyViewPager_NoScroll pager, int index, View[] tabs) {
         this.fragment = fragment;
 
         this.viewPager = pager;
             this.index = index;
+            this.tabs = tabs;
         }
 
     /**
-     * Moves the pager to the captured index; the view and join point arguments are not used here.
+     * Moves the pager to the captured index and then updates the tabs, so the marks change only
+     * once the page has been set. The view and join point arguments are not used here.
      */
     static final void onClick_aroundBody0(DynamicFragment$17 listener, View v, JoinPoint joinPoint) {
 
         listener.viewPager.setCurrentItem(listener.index);
+        listener.markSelectedTab();
         }
 
     // Routes the click through the tracking aspect.
@@ -65,6 +86,16 @@
         }
         }
 
+    /**
+     * Selects the tab at the captured index and unselects all others. If the page has no tab in
+     * the array, every tab ends up unselected.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the erased cast lets checked
